The schedule-meeting page ids are plain strings. Anything that must decide whether an incoming contributes id belongs to this page, or which section it names, has to compare text itself. A simple prefix test on the page id accepts look-alikes such as contributes:app.schedule_meeting_x, and it also accepts malformed ids like one ending right after the dot. Nothing ties the two section ids to the page id either. This file should offer one reliable way to recognise the page id and its section ids and to get the section name. Null, empty, look-alike and malformed ids must be rejected.

The file holds the page id kScheduleMeetingContributesId, "contributes:app.schedule_meeting", and two section ids. The header comment says each section id extends the page id with a dot and a suffix, for example contributes:app.schedule_meeting.safe_setting. That rule lives only in the comment. Both section ids are written out as separate literals. If someone later changes the page id, the section ids can drift away from it without any warning.

The larger gap is on the consuming side. The class offers only constants. Code that gets a contributes id and needs to know whether it belongs to the schedule-meeting page, and which section it names, has to work that out itself. The obvious shortcut is id.startsWith(kScheduleMeetingContributesId). That shortcut is wrong at the boundary. It returns true for "contributes:app.schedule_meeting_x", which only shares the page id as a text prefix. It also returns true for "contributes:app.schedule_meeting." with nothing after the dot. A null id would throw.

I want the rule stated once, next to the ids it describes. I will add a private separator constant, kScheduleMeetingSectionSeparator, holding ".". I will build the two section ids from the page id, the separator and their suffixes. The result is still a compile-time constant expression, so the values stay exactly "contributes:app.schedule_meeting.safe_setting" and "contributes:app.schedule_meeting.advanced_setting". Anyone using them in a switch or an annotation keeps working, and nothing stored or sent over the wire changes. The separator must be declared before the safe setting id, because a forward reference in a static initializer is not allowed. The constant is private, so it adds nothing to the public surface.

Then I will add two static methods. getScheduleMeetingSectionName returns the text after the page id and the dot, or null when the id is not a well-formed section id. isScheduleMeetingContributesId returns true for the page id itself or any well-formed section id. The second method uses the first, so both apply the same rules.

I considered a fixed whitelist that accepts only safe_setting and advanced_setting as sections. The header describes the scheme in general terms, and other sections are likely to be registered later. A whitelist would reject those silently, so a structural check fits better. For the same reason I do not reject deeper ids such as a section with another dot inside it. The comment does not forbid them, and rejecting them would be guesswork.

The malformed cases I do reject all follow from the format. A null or empty id is rejected. So is an id that lacks the dot right after the page id, which catches the look-alike case. The same goes for an id that ends at the dot and leaves an empty section name. An id whose section starts with a second dot is rejected, as is a section name with leading or trailing whitespace, because ids built from these constants never contain either. For null, getScheduleMeetingSectionName returns null instead of throwing. isScheduleMeetingContributesId returns false for both null and empty.

Some worked examples. For "contributes:app.schedule_meeting.safe_setting", the prefix test today gives true. The new section name is "safe_setting" and the membership check is true. For "contributes:app.schedule_meeting_x", the prefix test gives true today. Now the section name is null because the text after the page id does not start with the dot, and the membership check is false. For "contributes:app.schedule_meeting.", the prefix test gives true. Now the remainder is empty, so the section name is null and the check is false. For "contributes:app.schedule_meeting" itself, the section name is null because the id does not reach the dot, but the membership check is true through the equality test. For "contributes:app.schedule_meeting..x", both methods now reject it.

The header comment gets one more sentence pointing out that helpers for telling a well-formed id apart from look-alikes now exist. It still warns about the similarly named class in the ability_define package, which is unaffected. That class holds int alert codes, so nothing there should be routed through these methods. The javadoc on kScheduleMeetingSafeExtensionId, which contrasts it with "the section id above it", stays true because the safe setting section id still sits directly above it.

A test should fix these points. Both section ids keep their exact literal values. The section names for the two known ids are "safe_setting" and "advanced_setting". The page id is accepted with a null section name. Null, empty, the underscore look-alike, the trailing dot, the double dot and whitespace-padded sections are all rejected without exceptions. The extension ids such as kScheduleMeetingSafeExtensionId must not be accepted either, because they use the extension: prefix instead of the page id.

@@ -4,14 +4,17 @@
  * Each section id extends the page id with a dot and a suffix, as in
  * contributes:app.schedule_meeting.safe_setting. The ability_define package also has a class named
  * ScheduleMeeting, which holds int alert codes, so each import must name the right package.
+ * Helpers at the end tell a well formed page or section id apart from ids that only share its text.
  */
 package com.tencent.briretix.sdk.appcommon.define.contributes_define;
 
 public class ScheduleMeeting {
     // 日程会议
     public static final String kScheduleMeetingContributesId  = "contributes:app.schedule_meeting";
+    // 页面与分区之间的分隔符
+    private static final String kScheduleMeetingSectionSeparator  = ".";
      // 安全设置
-    public static final String kScheduleMeetingSafeSettingContributesId  = "contributes:app.schedule_meeting.safe_setting";
+    public static final String kScheduleMeetingSafeSettingContributesId  = kScheduleMeetingContributesId + kScheduleMeetingSectionSeparator + "safe_setting";
     /**
      * Unlike the section id above it, this id uses the extension: prefix and the schedule module.
      */
@@ -22,7 +25,7 @@
      */
     public static final String kScheduleMeetingSafeSettingOpenPassword  = "extension:settings.meeting_schedule_safe_setting.open_password";
     // 高级预定设置
-    public static final String kScheduleMeetingAdvancedSettingContributesId  = "contributes:app.schedule_meeting.advanced_setting";
+    public static final String kScheduleMeetingAdvancedSettingContributesId  = kScheduleMeetingContributesId + kScheduleMeetingSectionSeparator + "advanced_setting";
     /**
      * An extension id in the schedule module, built the same way as the safe extension id above.
      */
@@ -75,4 +78,42 @@
      * The two invite ids differ only in the words internal and wework within their text.
      */
     public static final String kInviteSettingWeworkScheduleExtensionId  = "extension:invite.setting_wework_schedule";// 企业微信
+
+    /**
+     * Returns true when the id is the schedule-meeting page id itself or one of its section ids.
+     * A null or empty id, an id that only shares the page id as a text prefix without the dot,
+     * and an id whose section part is empty or malformed all return false.
+     */
+    public static boolean isScheduleMeetingContributesId(String id) {
+        if (id == null || id.isEmpty()) {
+            return false;
+        }
+        if (id.equals(kScheduleMeetingContributesId)) {
+            return true;
+        }
+        return getScheduleMeetingSectionName(id) != null;
+    }
+
+    /**
+     * Returns the part of a section id after the page id and the dot, for example safe_setting,
+     * or null when the id is null or not a well formed section id of the schedule-meeting page.
+     * The page id itself has no section and also gives null.
+     */
+    public static String getScheduleMeetingSectionName(String id) {
+        if (id == null) {
+            return null;
+        }
+        String prefix = kScheduleMeetingContributesId + kScheduleMeetingSectionSeparator;
+        if (!id.startsWith(prefix)) {
+            return null;
+        }
+        String section = id.substring(prefix.length());
+        if (section.isEmpty() || section.startsWith(kScheduleMeetingSectionSeparator)) {
+            return null;
+        }
+        if (section.trim().length() != section.length()) {
+            return null;
+        }
+        return section;
+    }
 }
